The dialogs opened from push notifications (check-in apply, commodity coming, table call service) each repeat the same fragment transaction inline: find the old fragment by tag, remove it, push onto the back stack, then show. Only the fragment and its tag differ. These three should share one path, so the replace-by-tag behaviour is defined once and cannot drift between them.

Each of showCheckInApplyDialog, showCommodityComingDialog and showTableCallServiceDialog builds its own transaction from getSupportFragmentManager(). Each looks up a fragment under a tag string, removes it if found, calls addToBackStack(null), and then shows a new DialogFragment with the same tag. Only two things change between them: the factory call (CheckInApplyDialogFragment.newInstance(pushInfo) and so on) and the tag literal. That tag is typed twice per method, once for findFragmentByTag and once for show. A typo in one of the two would break the replace-by-tag behaviour without any warning, because the lookup would never find the dialog that was shown.

I want a private helper that takes the ready-made DialogFragment and the tag and runs the whole transaction. The three push-driven methods then shrink to one call each, and the tag appears once per dialog. I am not changing the signature of any public show*Dialog method, so push handling in subclasses keeps calling them as it does now. One option is a helper that takes the PushInfo and some factory. I reject that because the factories are static methods on unrelated classes, so it would need a functional interface for no benefit. Passing the built fragment is simpler, and later it suits the dialogs that take other arguments too. I keep the helper private so it does not add anything to the API that subclasses see.

Behaviour stays the same. Say a check-in push arrives while an earlier check-in dialog is still open. Today the second call finds the fragment tagged "CheckInApplyDialogFragment", removes it in the same transaction, and shows the new one. The transaction is on the back stack, so Back closes it. With the helper, the tag handed in is "CheckInApplyDialogFragment", the lookup and show both use it, and the result is the same single dialog. A first table-service call, with nothing under "TableCallServiceDialogFragment", skips the remove and shows the dialog as before.

One ordering detail changes. The factory now runs before beginTransaction instead of after addToBackStack. These newInstance methods probably only construct the fragment and set its arguments, so they do not touch the fragment manager, and the order should not matter. That is still worth checking for the three factories. The doc comment above showStaffSearchDialog describes the shared pattern and stays accurate. I give the helper its own short comment saying what the transaction does.

A test should open each of the three push dialogs twice in a row. It should check that the fragment manager then holds exactly one fragment under the matching tag, and that one Back press dismisses it. That pins the tag to the lookup in each case.

@@ -359,28 +359,27 @@
 		newFragment.show(ft, "PayDialogFragment");
 	}
 	
-	public void showCheckInApplyDialog(PushInfo pushInfo) {
+	/**
+	 * Shows the fragment under tag in one transaction that first removes any fragment already
+	 * holding that tag and goes on the back stack, so Back dismisses the dialog.
+	 */
+	private void showReplacingDialog(DialogFragment fragment, String tag) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("CheckInApplyDialogFragment");
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
 		if (prev != null) {
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
-		
-		DialogFragment newFragment = CheckInApplyDialogFragment.newInstance(pushInfo);
-		newFragment.show(ft, "CheckInApplyDialogFragment");
+
+		fragment.show(ft, tag);
+	}
+
+	public void showCheckInApplyDialog(PushInfo pushInfo) {
+		showReplacingDialog(CheckInApplyDialogFragment.newInstance(pushInfo), "CheckInApplyDialogFragment");
 	}
 	
 	public void showCommodityComingDialog(PushInfo pushInfo) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("CommodityComingDialogFragment");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-		
-		DialogFragment newFragment = CommodityComingDialogFragment.newInstance(pushInfo);
-		newFragment.show(ft, "CommodityComingDialogFragment");
+		showReplacingDialog(CommodityComingDialogFragment.newInstance(pushInfo), "CommodityComingDialogFragment");
 	}
 	
 	public void showScreenLockDialog() {
@@ -408,15 +407,7 @@
 	}
 
 	public void showTableCallServiceDialog(PushInfo pushInfo){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("TableCallServiceDialogFragment");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-
-		DialogFragment newFragment = TableCallServiceDialogFragment.newInstance(pushInfo);
-		newFragment.show(ft, "TableCallServiceDialogFragment");
+		showReplacingDialog(TableCallServiceDialogFragment.newInstance(pushInfo), "TableCallServiceDialogFragment");
 	}
 
 	public void showOrderCancelDialog(OrderCancelDialogEvent event){
